A deep FDSObjectIterator never hands out a composite. It only returns the members of each group, and an empty group disappears completely. Code that walks a whole object tree and also needs the groups, for example to match them by type or to act on them, has to write its own recursion today. Deep iteration should be able to return each composite as well, just before its members, in pre-order, with the iterator's filter applied to it. Every existing constructor must keep producing exactly the sequence it produces now.

Deep traversal is driven by updateRecursion. When the element at d_currIndex is an FDSComposite and d_deep is set, it creates a nested FDSObjectIterator over that composite in d_recursiveNext. It then calls itself so that an empty composite is dropped straight away. prefetchNext then pulls from the nested iterator until it runs dry. The composite only ever serves as a container: no path through prefetchNext returns it. The class comment and the comment on updateRecursion both say so. In this iterator, "deep" therefore means "leaves only".

That is a real gap for a tree of grouped objects. The type iterator in the program wraps this class and puts a type filter on it, so a deep type iteration asking for composites can never match anything. Any caller that wants both the groups and their contents has to run a shallow pass and recurse by hand. The iterator already keeps all the state needed to produce the composites in order, so the traversal itself should offer them.

The result I want is an opt-in flag, includeComposites. With the flag set, a deep iteration returns each composite right before its members. Nested composites get the same treatment at every level. For C = [a, G, b] with G = [c, d], today's deep iteration yields a, c, d, b. With the flag it yields a, G, c, d, b. For C = [a, E, b] with E empty, today gives a, b. The new mode gives a, E, b, because the empty group is still an object that a caller may want to see. In shallow mode composites are already returned as ordinary elements, so the flag has no effect there, and the constructor comment says so.

I considered changing the meaning of deep itself, but the existing users build iterators with (comp, deep) or (collection, false) and depend on the leaves-only result. The setSurface and uniform-surface helpers probably assume every returned object is a leaf, too. So the existing constructors all delegate with false. For the composite and collection forms, the main constructor becomes a new four-argument one taking deep, includeComposites and filter, and the array form gets a four-argument overload that forwards to the collection one. I also add a three-argument (comp, deep, includeComposites) form for the common no-filter case. The nested iterator uses it as well. None of these overloads can be confused with the existing ones. A null third argument cannot bind to a boolean, so new FDSObjectIterator(comp, false, null) still picks the filter overload. The subclass that extends this class keeps its super constructors.

The delicate part is the order of events inside the traversal. I do not want a composite to occupy two positions of d_currIndex, and I do not want a second bookkeeping scheme. In include mode, updateRecursion no longer creates the nested iterator when it meets a composite. It only stores the composite in a new field, d_pendingComposite. prefetchNext checks that field right after updateRecursion. If it is set, prefetchNext clears it, creates the nested iterator over the composite, and returns the composite itself without moving the index. From then on the existing logic takes over unchanged. Once the nested iterator reports no more elements, the first block of updateRecursion drops it and adds one to d_currIndex, which moves past the composite exactly as today.

This also covers the empty composite with no special code. The nested iterator over E prefetches null in its constructor, so hasNext is false. On the following call updateRecursion drops it, steps the index past E, and looks at the next element. In non-include mode the immediate recursive call in updateRecursion is still what removes empty composites. I leave that branch exactly as it is, including its comment about nested iterators using the default filter.

Collection mode needs a check, because there updateRecursion pulls one element from d_arrIterator on every call made while d_recursiveNext is null. If the pending composite left d_recursiveNext null across a call, an element would be skipped. That cannot happen here. The pending field is set and cleared within the same prefetchNext call, and d_recursiveNext is non-null before the next call starts. Tracing [G, a] with G = [c]: the constructor's prefetch pulls G into d_current, marks it pending and returns G, with the nested iterator already holding c. The next call finds the nested iterator non-empty, pulls nothing and returns c. The call after that drops the nested iterator, moves the index to 1, pulls a and returns it. After a the index is 2, which equals d_length, so getCurr gives null and iteration ends. The result is G, c, a.

Filtering needs no new machinery. AbstractObjectFilter.prefetchNext loops over the base prefetchNext and re-fetches whenever filterObject returns OBJECT_FILTERED. The composite goes through that loop like any other object. If the filter rejects it, the loop simply asks again, and the nested iterator, already set up, supplies the members. Rejecting a composite therefore hides only the composite, not its subtree, which is what a type filter wants. setFilter re-runs the filter on the prefetched element and may call prefetchNext again; that goes through the same path and stays consistent. Nested iterators still use the default filter, so the outer filter is the only one applied, as before.

The null handling in getCurr stays as it is. A null returned from the nested iterator still ends the whole iteration, as it does today. That behaviour has its own comment and is a separate concern from this feature.

Comments that this feature would make untrue have to be corrected. The class comment says members are returned in place of the composite. I extend it to describe the pre-order option and how the filter sees composites. The comment on updateRecursion says a composite is never returned itself. It becomes conditional, and it now also explains that in include mode the composite is only marked as pending, and that the empty case is resolved on the following call instead of by the recursive call. The new constructor comment sits on the main composite constructor and describes the flag.

I keep the flag in a plain field, d_includeComposites, assigned before the default filter is installed and before the prefetch. The assignment must come before d_filter.prefetchNext() runs, because the very first element may already be a composite. Putting it at the top of each main constructor body guarantees that. DefaultObjectFilter's constructor only stores the iterator, so the order relative to it does not matter.

A test should pin down the sequences above. For C = [a, G, b] with G = [c, d], the deep iteration with the flag should yield a, G, c, d, b. For an empty group, a, E, b. For a nested group G = [c, H] with H = [d], it should yield G, c, H, d. A list given to the collection constructor should yield the same order, including a list whose first element is a composite. A filter rejecting FDSComposite should reproduce the plain deep result exactly. The old constructors should still yield a, c, d, b and a, b. A shallow iteration with the flag set should match one without it.

@@ -8,7 +8,10 @@
  * FDSObjectIterator defines a read-only iteration over an object graph
  * structure that is defined by FDSObject objects.  Iteration can be
  * <em>deep</em> (descending into composites, whose members are returned in
- * place of the composite) or <em>shallow</em>.
+ * place of the composite) or <em>shallow</em>.  A deep iteration can also be
+ * asked to include the composites themselves; each composite is then returned
+ * just before its members (pre-order).  The filter sees those composites like
+ * any other object, and rejecting one skips only the composite, not its members.
  * <p>
  * The returned objects can be restricted by an {@link ObjectFilter}.
  */
@@ -29,16 +32,29 @@
 	private boolean d_deep;
 	private FDSObjectIterator d_recursiveNext;
 	private ObjectFilter d_filter;
+	private boolean d_includeComposites;
+	private FDSComposite d_pendingComposite;
 	
 	public FDSObjectIterator(FDSComposite comp, boolean deep)
 	{ this(comp, deep, null); }
 	
+	public FDSObjectIterator(FDSComposite comp, boolean deep, ObjectFilter filter)
+	{ this(comp, deep, false, filter); }
+	
+	public FDSObjectIterator(FDSComposite comp, boolean deep, boolean includeComposites)
+	{ this(comp, deep, includeComposites, null); }
+	
 	/**
 	 * The default filter is installed first and replaced if a filter is given. The first element
 	 * is prefetched here, so hasNext() is valid at once.
-	 */
-	public FDSObjectIterator(FDSComposite comp, boolean deep, ObjectFilter filter)
-	{
+	 * <p>
+	 * With includeComposites set, a deep iteration returns every composite it meets just before
+	 * its members, at every level.  A shallow iteration returns composites anyway, so there the
+	 * flag has no effect.
+	 */
+	public FDSObjectIterator(FDSComposite comp, boolean deep, boolean includeComposites, ObjectFilter filter)
+	{
+		d_includeComposites = includeComposites;
 		d_filter = new DefaultObjectFilter(this);
 		
 		d_comp = comp;
@@ -56,13 +72,23 @@
 	{ this(arr, deep, null); }
 	
 	public FDSObjectIterator(FDSObject[] arr, boolean deep, ObjectFilter filter)
-	{ this(Arrays.asList(arr), deep, filter); }
+	{ this(arr, deep, false, filter); }
+	
+	public FDSObjectIterator(FDSObject[] arr, boolean deep, boolean includeComposites, ObjectFilter filter)
+	{ this(Arrays.asList(arr), deep, includeComposites, filter); }
 	
 	public FDSObjectIterator(Collection<? extends FDSObject> objs, boolean deep)
 	{ this(objs, deep, null); }
 	
 	public FDSObjectIterator(Collection<? extends FDSObject> objs, boolean deep, ObjectFilter filter)
-	{
+	{ this(objs, deep, false, filter); }
+	
+	public FDSObjectIterator(Collection<? extends FDSObject> objs, boolean deep, boolean includeComposites)
+	{ this(objs, deep, includeComposites, null); }
+	
+	public FDSObjectIterator(Collection<? extends FDSObject> objs, boolean deep, boolean includeComposites, ObjectFilter filter)
+	{
+		d_includeComposites = includeComposites;
 		d_filter = new DefaultObjectFilter(this);
 		
 		d_arrIterator = objs.iterator();
@@ -129,6 +155,18 @@
 		// No filtering happens here. AbstractObjectFilter calls this in a loop to skip rejected
 		// objects.
 		updateRecursion();
+		
+		if (d_pendingComposite != null)
+		{
+			// A composite marked by updateRecursion is returned now, without moving the index.
+			// Its members come from a nested iterator that also includes composites and uses the
+			// default filter; once it runs dry, updateRecursion drops it and moves the index past
+			// the composite, which also covers an empty composite.
+			FDSComposite comp = d_pendingComposite;
+			d_pendingComposite = null;
+			d_recursiveNext = new FDSObjectIterator(comp, true, true);
+			return comp;
+		}
 		
 		if (d_recursiveNext != null)
 			return d_recursiveNext.next();
@@ -141,9 +179,12 @@
 	}
 	
 	/**
-	 * In deep mode a composite is never returned itself; a nested iterator over its members takes
-	 * its place. The recursive call handles an empty composite, which is dropped at once with the
-	 * index moved past it.
+	 * In deep mode a composite is not returned itself unless composites are included; a nested
+	 * iterator over its members takes its place. The recursive call handles an empty composite,
+	 * which is dropped at once with the index moved past it.
+	 * <p>
+	 * When composites are included, the composite is only marked as pending here. prefetchNext
+	 * returns it and sets up the nested iterator, and an empty one is dropped on the next call.
 	 */
 	private void updateRecursion()
 	{
@@ -163,10 +204,20 @@
 			FDSObject nextObj = getCurr();
 			if (nextObj instanceof FDSComposite && d_deep)
 			{
-				// Nested iterators use the default filter, so only the outer iterator's filter is
-				// applied.
-				d_recursiveNext = new FDSObjectIterator((FDSComposite)nextObj, true);
-				updateRecursion();
+				if (d_includeComposites)
+				{
+					// The composite itself goes out first.  prefetchNext returns it and only then
+					// sets up the nested iterator, so the index stays on the composite until its
+					// members are exhausted.
+					d_pendingComposite = (FDSComposite)nextObj;
+				}
+				else
+				{
+					// Nested iterators use the default filter, so only the outer iterator's filter is
+					// applied.
+					d_recursiveNext = new FDSObjectIterator((FDSComposite)nextObj, true);
+					updateRecursion();
+				}
 			}
 		}
 	}
